The session's account, server, user, module list and module tree can only be set and read one at a time. While a login is being applied, another thread can therefore combine the new account with the previous server, or a new module list with the old module tree. Code that needs several of these values should be able to read them as one consistent view, and code that applies a login should be able to replace several of them in one step. The existing getters and setters must keep working for current callers, and simultaneous changes to different values must not lose either one.

SessionManager keeps account, server, user, modules and moduleTree in five separate @Volatile fields, each with its own getter and setter. Volatile makes every single reference visible to other threads, but it says nothing about how two references relate. The comment above the fields admits this: two setters called in turn are not one step, so a reader may see a new account with the previous server. That is a real gap, because the object offers neither a way to publish two values together nor a way to read two values that belong together.

The callers show that this pattern is in use. M18CoreAppConfig calls setServer and then setAccount, and ModuleRegistry calls setModules and then setModuleTree. Between the two calls in each pair there is a moment when the state is half old and half new. Whether a background thread reads during that moment today still has to be checked, but the class is built for reads across threads, so it should at least make a correct read possible.

The fix I want is to put the five values into one immutable value, Session, and to hold that value in a single volatile field. A reader calls getSession once and takes everything it needs from the result, and a later write cannot swap a reference inside the Session it already holds. A writer calls updateSession with a function from the current Session to the next one, and the new Session becomes visible through one volatile write.

Take a session that holds server A and account a, with a login to server B as account b in progress. Under the present lines the writer calls setServer(B) and then setAccount(b), and a reader that runs between the two calls gets B from getServer and a from getAccount, a pair that never belonged together. Under the new lines the writer can call updateSession { it.copy(server = B, account = b) }, and a reader that calls getSession gets either A with a or B with b. The user, the modules and the module tree carry over in that call, because copy keeps what it is not given. A writer that wants to drop them can return a fresh Session with only the server and account filled in.

An obvious alternative is to keep the five fields and put a lock around every getter and setter. That would not help, since the lock would be released between getServer and getAccount just as it is between the two setters. Callers would have to take the lock themselves, and every reader would have to remember it. With one immutable value, reads need no lock at all, and the consistent read is also the simplest one to write.

Sharing one field does bring a new risk, which the separate fields do not have. Each setter now reads the current Session, copies it with one value changed and writes it back. Without protection, if one thread runs setUser while another runs setModules, both could start from the same Session and the second write would discard the first. So updateSession is @Synchronized and all five setters go through it. If the function passed in throws, the assignment is never reached and the old Session stays in place. A nested setter call inside that function does not deadlock, because the lock is reentrant, but its value is normally overwritten by the outer result, so the comment warns against it.

Existing callers keep their signatures and their results. The getters return the same object that was last set, and the initial Session is built once with the same defaults as the present fields: an empty Account and Server, a null user, an empty list and an empty map. Object identity matters here, because M18CoreAppConfig clears loginCode and password directly on the result of getAccount. Session therefore shares these objects instead of copying them. The consequence is that a field changed inside an Account also shows up in a Session taken earlier, and the comment on Session says so.

I leave the scope at these five values. The theme and the locale are probably app settings that do not depend on a login. The app versions are deliberately not exposed through a getter, and a public Session would expose them. businessEntities and isDomainLogin are public properties and stay as they are, so a read that combines them with a Session is still not one step. Callers that go on using two setters in turn also keep today's window until they move to updateSession.

A test should pin down that a Session taken before an update still holds its old references, and that changing server and account through updateSession leaves the user and both module values alone. It should also check that each setter changes only its own value and that its getter returns the same instance. For the lock, two threads can each set a different value many times, and after every round both values must be present.

@@ -4,6 +4,8 @@
  * instead of changing it in place. Account and Server start as empty default instances rather than
  * null, so callers can read them before any login, while user and businessEntities start null. The
  * app versions from the server have no getter and are read only through isAppVersionAtLeast.
+ * Account, server, user, modules and module tree share one immutable Session behind a single
+ * field, so they can be read and replaced together.
  */
 package com.zaldator.m18mobile
 
@@ -20,34 +22,39 @@
  */
 object SessionManager {
     /**
-     * Volatile covers only each reference: two setters called in turn are not one step, so a
-     * reader may see a new account with the previous server.
+     * The values of one login. Its references never change, so values taken from one Session were
+     * current together. The objects are shared, not copied: a field changed inside the Account
+     * shows in every Session that holds it.
      */
-    @Volatile private var account = Account()
-    @Volatile private var server = Server()
-    @Volatile private var user: User? = null
-    @Volatile private var modules: List<Module> = emptyList()
-    @Volatile private var moduleTree: Map<String, List<Module>> = emptyMap()
+    data class Session(
+        val account: Account = Account(),
+        val server: Server = Server(),
+        val user: User? = null,
+        val modules: List<Module> = emptyList(),
+        val moduleTree: Map<String, List<Module>> = emptyMap()
+    )
+
+    @Volatile private var session = Session()
     @Volatile private var appVersions: Map<String, String> = emptyMap()
     @Volatile private var appTheme = AppTheme()
     @Volatile private var appLocale = AppLocale()
     @Volatile var businessEntities: List<BusinessEntity>? = null
     @Volatile var isDomainLogin = false
 
-    fun getAccount(): Account = account
-    fun setAccount(account: Account) { this.account = account }
+    fun getAccount(): Account = session.account
+    fun setAccount(account: Account) { updateSession { it.copy(account = account) } }
 
-    fun getServer(): Server = server
-    fun setServer(server: Server) { this.server = server }
+    fun getServer(): Server = session.server
+    fun setServer(server: Server) { updateSession { it.copy(server = server) } }
 
-    fun getUser(): User? = user
-    fun setUser(user: User?) { this.user = user }
+    fun getUser(): User? = session.user
+    fun setUser(user: User?) { updateSession { it.copy(user = user) } }
 
-    fun getModules(): List<Module> = modules
-    fun setModules(modules: List<Module>) { this.modules = modules }
+    fun getModules(): List<Module> = session.modules
+    fun setModules(modules: List<Module>) { updateSession { it.copy(modules = modules) } }
 
-    fun getModuleTree(): Map<String, List<Module>> = moduleTree
-    fun setModuleTree(moduleTree: Map<String, List<Module>>) { this.moduleTree = moduleTree }
+    fun getModuleTree(): Map<String, List<Module>> = session.moduleTree
+    fun setModuleTree(moduleTree: Map<String, List<Module>>) { updateSession { it.copy(moduleTree = moduleTree) } }
 
     fun setAppVersions(appVersions: Map<String, String>) { this.appVersions = appVersions }
 
@@ -56,6 +63,19 @@
 
     fun getAppLocale(): AppLocale = appLocale
     fun setAppLocale(appLocale: AppLocale) { this.appLocale = appLocale }
+
+    /** The login's values as one view; separate getter calls may still straddle a change. */
+    fun getSession(): Session = session
+
+    /**
+     * Replaces the session with what change returns for the current one, so several values can
+     * move in one step. The lock keeps two writers from dropping each other's values. Do not call
+     * setAccount or another session setter inside change: its value would be overwritten.
+     */
+    @Synchronized
+    fun updateSession(change: (Session) -> Session) {
+        session = change(session)
+    }
 
     /**
      * Compares dotted versions part by part as numbers ("6.10" is above "6.9"); missing parts
